Every write method in the database helper (both deletes, both updates and insert) ends its transaction inside the try and then again in the catch. If beginTransaction fails, or if the commit inside endTransaction fails, the second endTransaction throws IllegalStateException. That exception escapes to the caller and hides the real error. Insert then throws instead of returning -1, and it can return the id of a row whose commit never happened.

Each transaction should end exactly once. Every failure, including a failed commit, should be absorbed as the methods' comments promise. Insert should report -1 whenever the row was not kept.

All five write methods share one shape. They call beginTransaction, run one statement, call setTransactionSuccessful, then call endTransaction, all inside one try. The catch calls endTransaction a second time, and in four of the five a finally closes the database. The catch assumes it always runs while a transaction is still open. That holds only when the statement itself throws: delete, update or insert fails, the transaction is still open, and the catch's endTransaction rolls it back.

There are two other ways into that catch.

The first is beginTransaction failing, for example on a locked database. No transaction was ever started, so the catch's endTransaction has nothing to end. SQLiteDatabase throws IllegalStateException, and because that call sits inside a catch, the exception leaves the method. The caller gets a confusing state error, and the real cause is lost.

The second is endTransaction failing inside the try. That is where the commit actually happens, so a full disk or an I/O error surfaces there. By the time the commit fails, the transaction has already been popped, so the catch's endTransaction again finds nothing to end and throws IllegalStateException out of the method.

So the comments are not quite true today. The insert javadoc says it returns -1 "when an exception is caught", and the delete javadoc describes a clean rollback. Both hold only for the narrow case where the statement throws. Everything else turns a quiet failure into an exception that callers are not written to expect. SaveToReadThread, for instance, calls insert on DataType.READ and probably runs on its own thread. There an escaping IllegalStateException would end that thread instead of simply not recording the read.

Insert has a second, quieter problem. SQLiteDatabase.insert can succeed and assign rowId before the commit. If the commit then fails, the current code never reaches the return with the right value: it throws from the catch. Once I stop the catch from throwing, the method would fall through to return rowId. That is the id of a row that was rolled back, and a caller would believe the photo or subscription was saved. So the fix for insert must also set rowId back to -1 in the catch.

The standard way to get both right is to call beginTransaction in the outer try and then open an inner try around the statement and setTransactionSuccessful. The inner try has a finally that calls endTransaction. The inner try only opens after beginTransaction has returned, so endTransaction runs if and only if a transaction really exists. It runs exactly once: it commits when success was marked and rolls back otherwise. Whatever that inner block throws, the outer catch receives it. The statement's own exception, a rollback failure or a commit failure all end up there. The outer catch then just swallows it, matching what the methods do today for the common case, and the outer finally still closes the database.

I considered keeping the single try and testing db.inTransaction() in the catch before ending. That guards the beginTransaction case, but it relies on the reported transaction state after a failed commit. It also puts the "is this mine to end" decision in a second place. The nested try/finally makes ownership structural and is the idiom the platform documents for these calls.

I also considered letting exceptions propagate and dropping the catch. That would change what every caller gets today. The callers call delete, insert and update without any try of their own, and the duplicate UNIQUE title or url cases rely on quiet failure. So the swallowing stays; only the double end goes.

update(DataType, int, ContentValues) is the odd one out: it never closes the database. That is a separate question from transaction ownership, and closing there would change the helper's behaviour for anyone who calls it and then queries. I leave it open. Its javadoc currently says it "has no finally block", which becomes false because the inner finally now ends the transaction. So I reword it to say only that it does not close the database. The delete javadoc gains a description of the inner and outer finally. The class header drops "Most write methods wrap one statement in a transaction" in favour of saying each transaction is ended exactly once and failures are swallowed. It must also still say that all but the by-id update close the database. The insert javadoc should name a failed commit as one of the -1 cases.

Edge cases. If the statement throws and the rollback in the inner finally also throws, Java replaces the first exception with the second. Both are exceptions, so the outer catch takes it either way, and for insert rowId is still forced to -1. If beginTransaction throws in insert, rowId was never assigned and is -1 already; the reset in the catch is harmless. The marker comment "Marking success before endTransaction is what makes it commit" stays true and moves into the inner try next to the call it explains. getWritableDatabase stays outside the try, as now. A failure to open the database still propagates as it does today, since no transaction is involved there.

Take a duplicate insert, such as a PHOTO row whose url already exists. Today SQLiteDatabase.insert handles the constraint itself and returns -1. setTransactionSuccessful runs, the empty transaction commits, and the method returns -1. With the nested form, the inner try marks success and the inner finally commits. The catch is not entered, and the method still returns -1. Likewise a normal delete by school_id removes the row and commits once, exactly as before. The common paths behave identically.

Now take a READ insert where the statement succeeds with row id 42 but the commit fails. Today endTransaction throws, the catch calls endTransaction again, IllegalStateException leaves insert, the finally closes the database, and the caller sees an exception rather than any id. With the nested form, the inner finally's commit throws. The outer catch receives it and sets rowId to -1, the outer finally closes the database, and insert returns -1, which correctly says the row was not kept.

A test should pin down three things. A duplicate title in MOST_TOP still yields -1 without throwing. A successful insert returns a positive id that a following query can find. A write whose transaction cannot begin, for example because another connection holds an exclusive lock, returns normally: -1 for insert, and no IllegalStateException from the deletes and updates. If feasible, a commit failure should be simulated the same way for insert to confirm it reports -1 rather than a stale id.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database ukerCollect.db. It creates six tables whose column names come
  * from Store, and its insert, update, delete and query methods choose a table by DataType through
- * getTableName. Most write methods wrap one statement in a transaction and close the database in a
- * finally block. The query methods return a live Cursor on the readable database, which the caller
+ * getTableName. Each write method wraps one statement in a transaction that is ended exactly once,
+ * swallows any failure of the statement or of its commit, and all but the update by id close the
+ * database in a finally block. The query methods return a live Cursor on the readable database, which the caller
  * must close. onUpgrade simply runs onCreate again, relying on CREATE TABLE IF NOT EXISTS to keep
  * existing tables and rows.
  */
@@ -151,20 +152,24 @@
 	}
 
 	/**
-	 * Deletes by primary key; if the delete throws, ending the transaction without marking it
-	 * successful rolls it back, and the finally block always closes the database.
+	 * Deletes by primary key. The inner finally ends the transaction exactly once, committing when
+	 * the delete succeeded and rolling back otherwise. Any failure, including of beginTransaction
+	 * or of the commit itself, is caught here, and the outer finally always closes the database.
 	 */
 	public void delete(DataType dataType, int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.delete(getTableName(dataType), " _id = ? ",
-					new String[] { Integer.toString(id) });
-			// Marking success before endTransaction is what makes it commit rather than roll back.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			db.endTransaction();
+			try {
+				db.delete(getTableName(dataType), " _id = ? ",
+						new String[] { Integer.toString(id) });
+				// Marking success before endTransaction is what makes it commit rather than roll back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Write failures are swallowed; the transaction has already been ended above.
 		} finally {
 			db.close();
 		}
@@ -175,30 +180,35 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.delete(getTableName(dataType), whereClause, whereArgs);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			db.endTransaction();
+			try {
+				db.delete(getTableName(dataType), whereClause, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Write failures are swallowed; the transaction has already been ended above.
 		} finally {
 			db.close();
 		}
 	}
 
 	/**
-	 * Same transaction pattern as the other writers, but this one has no finally block and does
-	 * not close the database.
+	 * Same transaction pattern as the other writers, but this one does not close the database.
 	 */
 	public void update(DataType dataType, int id, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.update(getTableName(dataType), values, "_id = ? ",
-					new String[] { Integer.toString(id) });
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			db.endTransaction();
+			try {
+				db.update(getTableName(dataType), values, "_id = ? ",
+						new String[] { Integer.toString(id) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Write failures are swallowed; the transaction has already been ended above.
 		}
 	}
 
@@ -207,12 +217,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.update(getTableName(dataType), values, where,
-					selectionArgs);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			db.endTransaction();
+			try {
+				db.update(getTableName(dataType), values, where,
+						selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Write failures are swallowed; the transaction has already been ended above.
 		} finally {
 			db.close();
 		}
@@ -220,18 +233,22 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails, for example on a duplicate UNIQUE
-	 * value, or when an exception is caught.
+	 * value, or when an exception is caught, including a failed commit that discards the row.
 	 */
 	public long insert(DataType dataType, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		long rowId = -1;
 		try {
 			db.beginTransaction();
-			rowId = db.insert(getTableName(dataType), null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			db.endTransaction();
+			try {
+				rowId = db.insert(getTableName(dataType), null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The row is not kept when the insert or its commit fails.
+			rowId = -1;
 		} finally {
 			db.close();
 		}
